The bind-phone screen does not tie the SMS code to the number it was sent to. After a code is requested, the user can edit the number field and submit, and the code and the edited number go to the server together. A code tap with a too-short number also overwrites the remembered number. When the bind succeeds, the number handed back is whatever the field holds at that moment, not the number that was bound.

Wanted: submit only when the typed number is the one the code was sent to, and report the number actually submitted. Both should survive a configuration change.

Today the fragment keeps one piece of state about the number, the private `phone` field. The get-code branch of `onClick` assigns the field's text to `phone` first and only then checks that it has at least 6 characters. The submit branch ignores `phone`. It reads the number field again and calls `bindPhone` with that fresh text and the typed code. The comment there even says so: "The number sent is the field's current text, read again here." The success branch for request id 4180 reads the field a third time, `phone = newPhoneInput.getText()`, and puts that into the result intent under `PHONE_NUMBER_EXTRA`.

So nothing links the code to the number it was requested for. Take one run. I type 13800000000 and tap the code button, and `requestBindPhoneCode` is called with that number. While the SMS arrives I change the field to 13900000000. Then I type the code 1234 and tap submit. The present lines send `bindPhone(this, "13900000000", "1234")`. At best the server rejects it with a confusing message. At worst, if its check is loose, it binds a number that was never verified on this screen. With the new lines, submit sees that the field no longer matches the remembered number. It shows "手机号码已更改，请重新获取验证码！" and sends nothing.

The second weakness is smaller but has the same cause. Because `phone` is assigned before the length check, a later code tap with a too-short number still replaces it. Say the code went to 13800000000, the countdown has run out, and the user taps again with "12345" in the field. They get the "手机号码有误！" toast, and `phone` now holds "12345". Once submit depends on `phone`, that would wrongly reject a later submit of 13800000000. So I read the typed text into a local `typedPhone` and copy it into `phone` only inside the branch that passed the check. In that case `phone` stays 13800000000.

The third weakness is in the 4180 success path. The bind request runs asynchronously, and the field is still editable while it is in flight. If the user edits the field before the reply comes back, the activity is told about a number that was never bound. I add a second field, `submittedPhone`, set right before `bindPhone` is called, and use it for the result extra. I do not clear it when a new code is requested. The bind that is still in flight is for the earlier number, and that is the number the reply refers to. If `submittedPhone` is somehow null when a 4180 success arrives, I fall back to the old behaviour of reading the field, so nothing worse than today can happen. `getText()` is assigned straight to a String there, so it probably returns a String, and the fallback keeps that exact expression.

The submit check gets two new outcomes. If `phone` is null, no code has been requested on this screen, and I show "请先获取验证码！". If `phone` differs from the typed number, I show the changed-number toast. Otherwise the request goes out as before. These checks sit inside the existing length checks. The order of the old toasts stays: a short code still wins over a short number, and a short number still gives "手机号码有误！" before any matching is done. The existing comment explaining that order gets one more sentence about the match. The comment about the number being read again is replaced, because it is no longer the whole story.

I compare with plain `equals` and do not trim. Neither the get-code branch nor the submit branch trims today, so both sides see the field's text in the same raw form, and a stray space changes the number on both sides alike. I could add normalisation, but it is a separate decision about what counts as the same number, and I would rather not make it here.

I also considered disabling submit, or clearing the code input, when the number field changes. Two things argue against it. The fragment only has an input listener on the code field, and submit's enabling is already left to `InputLengthWatcher`. Putting a second rule into that listener would split the decision across two classes. The `CustomInputBar` calls used here also give me no way to clear text. Checking at submit time keeps the rule in one place, where the request is actually built, and the toast tells the user exactly what to do.

The remembered numbers have to survive a configuration change. Otherwise a rotation between requesting the code and submitting would leave `phone` null, and the new rule would block a perfectly valid submit with "请先获取验证码！". That would be a regression caused by the new check. So I add `onSaveInstanceState`, which stores both fields under two private key constants, and `onCreateView` reads them back when `savedInstanceState` is not null. The keys are local to this fragment's own bundle, so no stored format outside it is affected.

The countdown is not restored. After a rotation the timer field starts null and the code button is probably enabled again by the fresh layout. A new code tap then simply replaces `phone` with the new number, which is consistent with the rule. Restarting the timer with its remaining time would need more from `CountDownTimer` than this file uses, and it is a separate concern.

The failure branches for 4177 and 4179 stay as they are. I do not clear `phone` there, because I cannot tell from these lines which of those ids is the code request. Keeping a number whose code request failed is harmless anyway. The user either requests again, which replaces it, or the server rejects the code.

`bindViews` duplicates the view setup of `onCreateView`, and its comment asks that setup changes go into both. The state restore is not view setup. It needs `savedInstanceState`, which `bindViews` does not receive, so it belongs only in `onCreateView`, after the views exist. The class header comment is updated to describe the remembered number, the match on submit, the submitted number being returned and the saved state.

For callers nothing changes in shape. The activity still creates the fragment with the no-argument constructor. The countdown listener still receives the fragment. The result is still code 4 with `PHONE_NUMBER_EXTRA`, set before `onBackPressed`. The differences they can notice are the new refusals on submit and that the returned number is the submitted one.

A test should pin down a few cases. A code requested for one number followed by a submit with another sends no bind request and shows the changed-number toast. A submit with no code request shows "请先获取验证码！". A too-short code tap after a valid one leaves the remembered number intact. Editing the field while a bind is in flight still returns the submitted number on a 4180 success. Both numbers come back after saving and recreating the fragment.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number by SMS code. The code button checks the typed number, locks itself while a
- * CountDownTimer runs and asks BindPhoneApi for a code; submit then sends the number and code
- * through BindPhoneApi. Replies reach onResponse by request id, where a failure shows a centred
- * toast and a successful bind hands the number back to the hosting activity and leaves the screen.
- * The countdown is kept in a field so onDestroy can cancel it.
+ * CountDownTimer runs and asks BindPhoneApi for a code, remembering the number the code went to;
+ * submit sends the number and code through BindPhoneApi only when the typed number is still that
+ * number. Replies reach onResponse by request id, where a failure shows a centred toast and a
+ * successful bind hands the submitted number back to the hosting activity and leaves the screen.
+ * Both numbers survive a saved instance state. The countdown is kept in a field so onDestroy can
+ * cancel it.
  */
 package com.solvitro.groupon.core.user.userinfo;
 
@@ -33,7 +35,12 @@
     CustomInputBar newPhoneInput;   // 新手机号输入
     Button submitButton;            // 提交按钮
 
+    // The number the latest code was requested for; submit only accepts this number.
     private String phone;
+    // The number sent with the latest bind request; it is what a successful bind returns.
+    private String submittedPhone;
+    private static final String STATE_REQUESTED_PHONE = "bind_phone_requested_phone";
+    private static final String STATE_SUBMITTED_PHONE = "bind_phone_submitted_phone";
     private Object stepOneTag = Integer.valueOf(1);
     private Object stepTwoTag = Integer.valueOf(2);
 
@@ -59,6 +66,13 @@
         // listeners built with this fragment.
         submitButton.setEnabled(false);
         identifyInput.setInputChangeListener(inputListener);
+
+        // The remembered numbers are restored after a configuration change, so a code requested
+        // before it still allows submitting the same number afterwards.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
 
         return view;
     }
@@ -95,10 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_phone_get_identify:
-                phone = newPhoneInput.getText().toString();
+                String typedPhone = newPhoneInput.getText().toString();
                 // A number shorter than 6 characters, such as 12345, gets a toast and no request;
                 // 6 or more passes with no further format check.
-                if (phone != null && phone.length() >= 6) {
+                if (typedPhone != null && typedPhone.length() >= 6) {
+                    // Only a number that passes the check replaces the remembered one, so a
+                    // rejected tap does not break the link to a code already sent.
+                    phone = typedPhone;
                     // The button is greyed out and disabled before the request, so further taps do
                     // not start a second timer or request while one is pending.
                     getIdentifyButton.setBackgroundResource(R.drawable.ic_register_get_identify_invalid);
@@ -117,12 +134,23 @@
             case R.id.bind_phone_submit:
                 // Submit needs a code of at least 4 characters and a number of at least 6. The
                 // code is checked first, so when both are too short only the code toast appears.
+                // After the length checks the number must be the one the code was requested for.
                 if (identifyInput.getText() != null && identifyInput.getText().length() >= 4) {
                     if (newPhoneInput.getText() != null && newPhoneInput.getText().length() >= 6) {
                         String verifyCode = identifyInput.getText().toString();
                         String newPhone = newPhoneInput.getText().toString();
-                        // The number sent is the field's current text, read again here.
-                        BindPhoneApi .getInstance().bindPhone(this, newPhone, verifyCode);
+                        if (phone == null) {
+                            // No code has been requested on this screen yet.
+                            CenterToast.makeCenterToast(getActivity(), "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                        } else if (!phone.equals(newPhone)) {
+                            // The number was edited after the code was sent to another one.
+                            CenterToast.makeCenterToast(getActivity(), "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Remember what is sent, so the reply reports this number even if
+                            // the field is edited while the request is pending.
+                            submittedPhone = newPhone;
+                            BindPhoneApi .getInstance().bindPhone(this, newPhone, verifyCode);
+                        }
                     } else {
                         CenterToast.makeCenterToast(getActivity(), "手机号码有误！", Toast.LENGTH_SHORT).show();
                     }
@@ -156,12 +184,13 @@
                 break;
             case 4180: // success
                 if (response.code == 0) {
-                    // On success the field's number is returned under PHONE_NUMBER_EXTRA with
-                    // result code 4, and setResult comes before onBackPressed so the result is set
-                    // before the screen is left.
-                    phone = newPhoneInput.getText();
+                    // On success the submitted number is returned under PHONE_NUMBER_EXTRA with
+                    // result code 4, falling back to the field's text if none was remembered, and
+                    // setResult comes before onBackPressed so the result is set before the screen
+                    // is left.
+                    String boundPhone = submittedPhone != null ? submittedPhone : newPhoneInput.getText();
                     Intent intent = new Intent();
-                    intent.putExtra(BindPhoneActivity.PHONE_NUMBER_EXTRA, phone);
+                    intent.putExtra(BindPhoneActivity.PHONE_NUMBER_EXTRA, boundPhone);
                     getActivity().setResult(4, intent) ;
                     getActivity().onBackPressed();
                 } else {
@@ -171,6 +200,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested and submitted numbers across a configuration change.
+        outState.putString(STATE_REQUESTED_PHONE, phone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
